The 1D Fourier transform always uses the first point of each FID at full weight. That point is often over-weighted, which leaves a constant offset under the whole spectrum. Let users set an optional processing parameter, fcor, that multiplies the first complex point in 1D processing only. Without it, spectra must stay as they are. A negative or non-finite value should fail the transform. Where the status set has fcor, it should show the factor used.

In fft1D each trace's real and imaginary arrays go through ArrayUtils.reImToStagger into the work buffer temp, and temp goes straight into FFTUtils.complexFloatFFT_1D. Nothing between those two calls weights the data. The first time-domain point contributes the same complex amount to every frequency point, so any excess in it shows up as a flat offset across the spectrum. The usual remedy is to scale that one point, commonly by 0.5, and the user has no way to ask for that here.

I scale inside temp, directly after it is filled. The comment above its allocation says it holds interleaved real/imag pairs, so indices 0 and 1 are the first complex point. Scaling the arrays from trace.getRealData() and trace.getImagData() instead would probably alter the input FID, and running the transform again on the same data would then apply the factor twice. Subtracting an offset from res afterwards is also possible, but it would depend on how complexFloatFFT_1D normalises its result. Because temp is refilled for each trace, every trace of an arrayed experiment gets the factor exactly once.

Take a first point of 8 real and 2 imaginary. Today the buffer starts with 8 and 2. With fcor at 0.5 it starts with 4 and 1, and all later points are untouched. With no fcor in the active set the factor is 1, so the buffer still starts with 8 and 2, and multiplying by 1 leaves the float values unchanged. A factor of 0 is legitimate and removes the first point's contribution. A factor of -1 or NaN has no sensible meaning here, so I throw before any trace is transformed rather than hand back a plausible but wrong spectrum. The caller probably sees only the general failure message, so I also log the specific value.

The status set should describe what was really done, so after a successful 1D transform I write the factor there when the set already has an fcor entry. That includes writing 1 when the active set has none, otherwise an older value could linger and mislead. I do not create the entry when the status set lacks it, since how new parameters get registered is decided elsewhere. One thing still has to be checked: if existing parameter sets already carry an fcor entry that was ignored until now, its value starts to take effect. The 2D and 3D path stays out of scope, because it probably needs the factor applied differently.

A test should compare two 1D runs on the same input, with fcor absent and with fcor at 1, and expect identical traces. With 0.5, every output point should differ from the unscaled run by the same complex constant, and the input trace arrays should be unchanged. Two traces with different first points would show that each is scaled separately. A negative factor should make the transform fail, and a status set holding fcor should end with the value applied.

@@ -94,6 +94,8 @@
 		// The buffer holds si complex points as interleaved real/imag pairs, so it is twice si
 		// long; for example, si 4096 gives 8192 floats. One buffer is reused for every trace.
 		float temp[] = new float[si * 2];
+		// Read before the loop so that an invalid factor fails before any trace is transformed.
+		float firstPointFactor = getFirstPointFactor();
 		float res[][] = null;
 		float revi[] = null;
 		float imvi[] = null;
@@ -102,6 +104,10 @@
 			float revi2[] = trace.getRealData();
 			float imvi2[] = trace.getImagData();
 			ArrayUtils.reImToStagger(revi2, imvi2, temp);
+			// The first complex point is scaled in the work buffer, so the input trace keeps its
+			// own values.
+			temp[0] *= firstPointFactor;
+			temp[1] *= firstPointFactor;
 			res = FFTUtils.complexFloatFFT_1D(temp);
 			// res 是一个二维数组，第一行为实数部分，第二行为虚数部分
 			revi = res[0];
@@ -126,8 +132,31 @@
 		refreshShowParas((WorkSpace) procStatusParams.getParent(), siOld, si,
 				getDimensionType());
 
+		// The status set shows the factor really applied, which is 1 when the active set has none.
+		if (procStatusParams.contains("fcor")) {
+			procStatusParams.getParameter("fcor").setValue(firstPointFactor);
+		}
+
 		NmrDPLog.proLogger().debug("Add fft(si = " + si + ")."); //记录操作
 		return newSpec;
+	}
+
+	/**
+	 * Returns the optional "fcor" factor for the first time-domain point of a 1D trace. The first
+	 * point adds the same amount to every spectrum point, so a factor such as 0.5 reduces a
+	 * constant baseline offset. Without the parameter the factor is 1 and the data is unchanged.
+	 */
+	private float getFirstPointFactor() throws Exception {
+		if (!procActiveParams.contains("fcor"))
+			return 1f;
+		float factor = (float) procActiveParams.getParameter("fcor")
+				.getDoubleValue();
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+			String message = "Invalid fcor " + factor + ", cannot add fft.";
+			NmrDPLog.proLogger().error(message);
+			throw new Exception(message);
+		}
+		return factor;
 	}
 
 	/**
